A confirmed order on the order details screen is forgotten when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. Leaving then reports that nothing changed, so the order list keeps its old row. The screen should remember confirmations through recreation, show the confirmed invoice, and still hand it back on leaving.

The result that `onBackPressed` returns hangs on `dataChanged`, an instance field that starts as false. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, then always takes the invoice from the launching intent. A recreated activity is a new object, so the flag is false again even if the user confirmed an order a moment earlier. The comment in `onBackPressed` spells out the consequence: the result is `RESULT_CANCELED` and `OrderActivity` keeps its existing row.

The invoice itself is less predictable. After a rotation in the same process, the intent extras may still hold the very object that was modified, so the screen can look right while the flag is wrong. After the process has been killed, the extras come back as they were first passed, and the confirmation disappears from the screen too. Saving the flag alone would therefore be a mistake: in the second case it would return `RESULT_OK` with an outdated invoice. The two have to travel together.

I want to use the activity's saved state for this. Writing the updated invoice back into the intent would blur what the caller passed with what happened here, and it would not reliably survive process death. Calling `setResult` earlier would not bring the confirmed invoice back to the recreated screen. `Parcels` already wraps and unwraps the invoice, so the bundle needs no new format. I store both values only when `dataChanged` is true, because an untouched invoice can be read from the intent again and there is no reason to enlarge the saved state for it. The index never changes here, so it keeps coming from the intent with its default of 0.

Take an invoice opened at index 3 with one order confirmed, followed by a rotation and a press of back. Under the present lines the new instance has `dataChanged` false, so the caller gets `RESULT_CANCELED`. With the saved state, `onCreate` restores true along with the confirmed invoice, and back takes the `dataChanged` branch with index 3. If nothing was confirmed, neither key is written, `getBoolean` falls back to false, and the invoice is read from the intent as on a first launch. A second recreation works as well, since the restored flag is true and causes both values to be saved again.

A test should confirm an order, save and recreate the activity, and check the returned result, invoice and index; a variant without a confirmation should still end in `RESULT_CANCELED`. For the process-death case, the recreated activity should start from a fresh intent carrying the unmodified invoice, otherwise a shared object could hide a failure. The existing `OrderTest` calls `onBackPressed` directly, and that method keeps its signature and its body. One gap stays open: a confirmation still in flight during recreation probably reports to the old instance, and that belongs with the presenter, not here.

@@ -47,13 +47,26 @@
     private OrderAdapter adapter;
     private boolean dataChanged = false;
 
+    // Saved-state keys, written only once an order has been confirmed.
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    private static final String STATE_INVOICE = "state_invoice";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_details);
         ButterKnife.bind(this);
-        // The invoice extra must be present; the index defaults to 0.
-        invoice = Parcels.unwrap(getIntent().getExtras().getParcelable(Constants.INTENT_INVOICE));
+        dataChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        if (dataChanged) {
+            // The intent may still carry the invoice as it was before the confirmation, so the
+            // saved one takes precedence.
+            invoice = Parcels.unwrap(savedInstanceState.getParcelable(STATE_INVOICE));
+        } else {
+            // The invoice extra must be present.
+            invoice = Parcels.unwrap(getIntent().getExtras().getParcelable(Constants.INTENT_INVOICE));
+        }
+        // The index never changes here, so it always comes from the intent; it defaults to 0.
         invoiceIndex = getIntent().getIntExtra(Constants.INTENT_INDEX, 0);
         presenter = new OrderDetailsPresenter(this);
 
@@ -124,6 +137,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged invoice can be read from the intent again, so only a changed one is saved.
+        // The flag and the invoice are stored together so that the result stays consistent.
+        if (dataChanged) {
+            outState.putBoolean(STATE_DATA_CHANGED, true);
+            outState.putParcelable(STATE_INVOICE, Parcels.wrap(invoice));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // When nothing was confirmed, the result is RESULT_CANCELED, and OrderActivity keeps its
         // existing row.
